Once the location list has a selected-location row at the top, there is no way to change which place it names. Supplying a new text only changes that row's state, and the old label stays on screen, so someone who picks a second place keeps seeing the first. Callers should be able to swap the selected location for another in one call, with the new text and state both taking effect, and have the row inserted if there is none yet. The present insert-or-update call must keep behaving as it does, including leaving an existing label alone.

The adapter treats index 0 as the home of the selected-location item. insertOrUpdateSelectedLocation takes a text and a state, and what it does with the text depends on what is already there. If the list is empty, or its first item is of another type, it builds a LocationInfo from the text, gives it the state and adds it at index 0. Otherwise it only calls setLocationItemState on the item already present, and the text is ignored.

That is documented, so I don't regard it as a bug in the method. It does leave a gap in what the adapter offers, though. Take a list whose first item is a selected location labelled "Austin". A call with "Boston" and the selected state leaves one selected item, still labelled "Austin", now in the selected state. Nothing tells the caller that "Boston" went nowhere.

The workaround today is to call removeSelectedLocationItem and then insertOrUpdateSelectedLocation. That gives the right list in the end, but it triggers a full refresh for the removal and another for the insertion, and each caller has to know that the pair belongs together. A single operation on the adapter is clearer, and it keeps the rule about index 0 in the class that owns it.

I don't want to make insertOrUpdateSelectedLocation honour the text in every case. Its comment promises that the label stays, and some callers probably rely on that by passing a generic or outdated text when they only mean to change the state. So I add replaceSelectedLocation beside it, with the same two parameters, and have the older method's comment point to it. With "Austin" at index 0, replaceSelectedLocation with "Boston" leaves the list the same length, with a "Boston" item in the given state at index 0. On an empty list it inserts that item, exactly as the older method does.

For the replacement I put a new LocationInfo in the slot instead of relabelling the old one. The present code already builds a selected item from a text and a type and then sets its state, so I can do the same without assuming that LocationInfo lets its label be changed. It also means that anything still holding the old item, such as a consumer handling an earlier tap, keeps an object that describes the place it was given. The other side of this is that whatever else was attached to the old item does not carry over, which is right when the item stands for a different place.

Both methods need the same three pieces: the test for a selected item at index 0, the construction of such an item, and the refresh afterwards. The test is already written twice, once negated with an "or" in the insert path and once with an "and" in removeSelectedLocationItem. A third copy would be one too many, so it becomes hasSelectedLocationItem, and all three methods use it. Turning the insert path's condition around swaps its two branches, but an empty list and a first item of another type still lead to insertion, and a selected item at index 0 still leads to the state-only update.

The refresh moves into a private method that takes the state, because the step following it moves the current-location and all-locations rows to their unselected state when the location is selected. A replacement must do that too, or two rows could look selected at once. The order stays as it is: the list is changed first, then the full refresh runs, then those other rows are handled.

It is tempting to notify only position 0 for a replacement, since no row moves. I keep the full refresh because the label of one row can depend on the others: two places with the same name probably need their state shown to tell them apart. Replacing the first item can create or remove such a clash further down the list, and a refresh of one row would leave the others with outdated labels. The comment on the refresh gains that second reason.

setLocationResults keeps the caller's list by reference, so a replacement also shows up in the list the caller passed in. That matches how inserts and removals already behave, but the comment there names only those two, so it has to mention replacements as well. For the same reason, a list that does not support setting an element would fail on replacement, much as an unmodifiable one already fails on insertion.

A test should pin down four cases. Replacing an existing selected item changes both label and state and keeps the item count. Replacing on an empty list, or on one that starts with another type, inserts at index 0 and leaves the other items in order. insertOrUpdateSelectedLocation with a different text still keeps the old label. Finally, replacing with the selected state moves the current-location and all-locations items to their unselected state.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of location rows, giving each row a label, a text colour and a pin icon
  * chosen from the item's state. The list is either replaced whole through setLocationResults or
- * edited in place. In-place edits keep a selected-location item at index 0 and find the current
- * and all-locations items by their type. Row taps are pushed through a PublishSubject that callers
+ * edited in place. In-place edits keep a selected-location item at index 0, where it can be updated
+ * or replaced by another, and find the current and all-locations items by their type. Row taps are
+ * pushed through a PublishSubject that callers
  * observe via getPositionClicks. Filtering is left to the Filter passed to the constructor.
  */
 package com.zalnevan.location;
@@ -76,20 +77,42 @@
 
     /**
      * The text is used only when a new selected item is inserted; when one already sits at index
-     * 0, only its state changes and its label stays.
+     * 0, only its state changes and its label stays. Use replaceSelectedLocation to change the
+     * label as well.
      */
     public void insertOrUpdateSelectedLocation(final String text, int state) {
         // The selected location (type 3) is kept as the first item of the list.
-        if (mLocationList.isEmpty() || mLocationList.get(0).locationItemType != LocationInfo.TYPE_SELECTED_LOCATION_ITEM) {
-            LocationInfo locationInfo = new LocationInfo(text, LocationInfo.TYPE_SELECTED_LOCATION_ITEM);
-            locationInfo.setLocationItemState(state);
+        if (hasSelectedLocationItem()) {
+            mLocationList.get(0).setLocationItemState(state);
+        } else {
+            mLocationList.add(0, createSelectedLocationItem(text, state));
+        }
+
+        refreshAfterSelectedLocationEdit(state);
+    }
+
+    /**
+     * Unlike insertOrUpdateSelectedLocation, the text always takes effect: a selected item already
+     * at index 0 gives way to a new one, and with none there the new one is inserted.
+     */
+    public void replaceSelectedLocation(final String text, int state) {
+        LocationInfo locationInfo = createSelectedLocationItem(text, state);
+        if (hasSelectedLocationItem()) {
+            // The old item is left untouched, so anyone still holding it keeps the old location.
+            mLocationList.set(0, locationInfo);
+        } else {
             mLocationList.add(0, locationInfo);
-        } else {
-            mLocationList.get(0).setLocationItemState(state);
-        }
-
+        }
+
+        refreshAfterSelectedLocationEdit(state);
+    }
+
+    /**
+     * Redraws the list after the selected item at index 0 was inserted, updated or replaced.
+     */
+    private void refreshAfterSelectedLocationEdit(int state) {
         // A full refresh is used because inserting at index 0 shifts the position of every other
-        // row.
+        // row, and a new label there can change how the other rows are labelled.
         notifyDataSetChanged();
 
         // Selecting the location moves the current-location and all-locations rows to their
@@ -151,15 +174,15 @@
      * Does nothing unless the item at index 0 is of the selected-location type.
      */
     public void removeSelectedLocationItem() {
-        if (!mLocationList.isEmpty() && mLocationList.get(0).locationItemType == LocationInfo.TYPE_SELECTED_LOCATION_ITEM) {
+        if (hasSelectedLocationItem()) {
             mLocationList.remove(0);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Keeps the given list by reference, so later inserts and removals change the caller's list
-     * too.
+     * Keeps the given list by reference, so later inserts, replacements and removals change the
+     * caller's list too.
      */
     public void setLocationResults(List<LocationInfo> results) {
         mLocationList = results;
@@ -182,6 +205,19 @@
         }
     }
 
+    private LocationInfo createSelectedLocationItem(final String text, int state) {
+        LocationInfo locationInfo = new LocationInfo(text, LocationInfo.TYPE_SELECTED_LOCATION_ITEM);
+        locationInfo.setLocationItemState(state);
+        return locationInfo;
+    }
+
+    /**
+     * Only index 0 is checked, as that is the one place a selected-location item is kept.
+     */
+    private boolean hasSelectedLocationItem() {
+        return !mLocationList.isEmpty() && mLocationList.get(0).locationItemType == LocationInfo.TYPE_SELECTED_LOCATION_ITEM;
+    }
+
     /**
      * Looks up the label and icon views once per inflated row so later binds can reuse them.
      */
